The contacts screen lists every group above the contacts: the company, then all departments, then all discussions. In an organisation with many of them, the user must scroll past the whole block to reach the first contact.

Departments and discussions should each show only their first three entries, with a control under the groups to open or fold that kind. The company always stays visible, as does any kind with four entries or fewer. Folding should bring the user back to the top, and a refresh must not undo what they opened. Order and group types stay the same.

The group block sits in a single header row above the contacts, and that row contains its own RecyclerView backed by groupAdapter. getGroup turns the response into one flat list, with the company as type 0, departments as type 1 and discussions as type 2, and hands the whole list to the adapter. Nothing limits its length, so the header grows by one row for every department and discussion.

That growth is the cause of the problem. The contacts come after the header, so their distance from the top depends on how many groups exist. Someone looking for a person pays for every discussion in the organisation, even when they never open one.

Take a response with a company, twelve departments and five discussions. Today the list has eighteen entries and all eighteen become rows. With the new behaviour the adapter receives the company, three departments and three discussions, which is seven rows. Two toggles follow them, reading "展开其余9个部门" and "展开其余2个讨论组". Tapping the first gives one plus twelve plus three, so sixteen rows, and its label becomes "收起部门".

A small response should look as it does now. A company with two departments and one discussion gives four entries with types 0, 1, 1, 2 today, and it still gives those four rows in that order. Neither section has enough entries to fold, so both toggles are hidden.

The flat list is the wrong thing to keep once parts of it can be folded. After flattening, the only trace of where departments end is the type on each entry, and every redraw would have to sort them out again. I keep the company entry in companyGroups and give departments and discussions a GroupSection each, holding the full entries, the open or folded state and the toggle. The visible list is then put together from those three whenever it is needed.

One limit across the whole flat list would be less code, but it serves users badly. Departments come before discussions, so with a handful of departments a shared limit would hide every discussion, and nothing on screen would suggest they exist. Separate previews keep a few of each in view, and someone who works mostly in discussions can open those without also opening the departments.

The threshold needs some care. With a preview of three, a section of four would hide one row and add a toggle row in its place, which saves nothing and costs a tap. So canFold asks for more than PREVIEW_COUNT + 1 entries. Three or four departments are all shown, and five are shown as three plus a toggle offering the other two.

The toggles go in as footer views of groupAdapter. BaseQuickAdapter supports footers directly, and they scroll inside the header with the rows they control. The price is that both toggles sit below all the groups, not each under its own section. Putting them in between would mean passing fake entries through GroupAdapter, which probably expects real groups with a name and a chat behind them. Since each label names its kind, the position stays understandable.

Taps on group rows still need to open the right chat. The click listener most likely looks the entry up by position in the adapter's data. That data is now exactly the visible list, and footers come after the entries, so positions should keep matching. It is still worth confirming with a folded section, by tapping the first discussion shown after three departments.

Timing matters as well. The header holder, and with it groupAdapter, can be created before or after the groups arrive. Today groupList covers the late holder. In the new code the sections cover it: a new holder starts from visibleGroups and builds its toggles from the state already stored. When the holder exists first, getGroup goes through showGroups, which checks groupAdapter for null and then relabels any toggle that exists.

Because the open state lives in the section and not in the holder, it outlasts both a rebuilt holder and a fresh response. getGroup replaces only the entries. If a refresh shrinks an opened section to four or fewer, its toggle disappears and every row is shown; if it grows again later, it comes back opened, which matches what the user last chose. The state is not saved when the fragment object itself is recreated, and I think starting folded is fine there.

Folding needs one more step. The toggle sits at the bottom of what may be a long block, so when the rows above it vanish the user can end up somewhere in the contacts with the groups off screen. After a fold, the outer list therefore scrolls to its first row. The parent passed to onCreateContentViewHolder is probably that outer RecyclerView, so the code checks its type first and simply skips the scroll if it is something else. Opening a section does not scroll, because the user is already looking at the right place.

Two loops in getGroup do the same copying and differ only in the source and the type value, so they become toGroups. It treats a missing list as empty, which matches the present result, where a missing or empty part adds nothing. The company keeps its own branch because its name comes from getSimple_name. The comments that mention groupList, or say that getGroup checks the adapter for null, have to change too, since neither remains true.

A test should pin the boundary at four and five entries, the order and types of the visible rows in both states, and the count in the label. It should also deliver groups before and after the header holder exists and expect the same rows, then open the departments, deliver a new response, and expect them still open. On a device I would check that the header row shrinks and grows with its inner list; that depends on the height set in mail_header, which I expect to wrap its content.

@@ -3,12 +3,14 @@
  * getList. A single header row holds a nested list of groups from getGroup, and a single footer
  * row opens an add form. loadData sets up the adapters and then asks the presenter for both lists,
  * whose results may arrive in either order. The group adapter only exists once the header row's
- * view holder is built, so groups are also kept in groupList for that moment. Certain refresh
- * events reload both lists.
+ * view holder is built, so groups are also kept in fields for that moment. Departments and
+ * discussions each show a short preview that a toggle under the groups opens and folds. Certain
+ * refresh events reload both lists.
  */
 package com.xl.cad.mvp.ui.fragment.mail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,18 @@
     IndexableLayout fgMailIndex;
 
     /**
-     * Null until HeaderAdapter.onCreateContentViewHolder runs. getGroup checks for null before
+     * Null until HeaderAdapter.onCreateContentViewHolder runs. showGroups checks for null before
      * pushing data into it.
      */
     private GroupAdapter groupAdapter;
     private MailAdapter mailAdapter;
     /**
-     * The last groups delivered, kept for a header holder created after they arrived.
-     */
-    private List<MyGroupBean> groupList = new ArrayList<>();
+     * The last company entry delivered, or empty. It is never folded. Like the two sections, it is
+     * kept for a header holder created after it arrived.
+     */
+    private List<MyGroupBean> companyGroups = new ArrayList<>();
+    private final GroupSection departmentSection = new GroupSection("部门");
+    private final GroupSection discussionSection = new GroupSection("讨论组");
 
     @Override
     protected void initView() {
@@ -168,13 +173,13 @@
     AppCompatTextView fgMailNum;
 
     /**
-     * Flattens the response in a fixed order: company first as type 0, then departments as type 1,
-     * then discussions as type 2. A company with two departments and one discussion yields four
-     * entries with types 0, 1, 1, 2. Missing or empty parts are skipped.
+     * Splits the response into the company as type 0, departments as type 1 and discussions as
+     * type 2, and shows them in that order. A company with two departments and one discussion shows
+     * four rows with types 0, 1, 1, 2. Missing parts add no rows. Opened sections stay open.
      */
     @Override
     public void getGroup(GroupBean bean) {
-        List<MyGroupBean> list = new ArrayList<>();
+        List<MyGroupBean> company = new ArrayList<>();
 
         if (bean.getCompany() != null) {
             MyGroupBean groupBean = new MyGroupBean();
@@ -183,37 +188,51 @@
             // For the company entry the display name comes from getSimple_name().
             groupBean.setName(bean.getCompany().getSimple_name());
             groupBean.setType(0);
-            list.add(groupBean);
-        }
-
-        if (bean.getDepartment() != null && bean.getDepartment().size() > 0) {
-            for (GroupBean.DepartmentBean b : bean.getDepartment()) {
+            company.add(groupBean);
+        }
+
+        companyGroups = company;
+        departmentSection.groups = toGroups(bean.getDepartment(), 1);
+        discussionSection.groups = toGroups(bean.getDiscussion(), 2);
+        showGroups();
+    }
+
+    /**
+     * Turns departments or discussions into group entries of the given type. Null gives an empty
+     * list.
+     */
+    private List<MyGroupBean> toGroups(List<GroupBean.DepartmentBean> beans, int type) {
+        List<MyGroupBean> list = new ArrayList<>();
+        if (beans != null) {
+            for (GroupBean.DepartmentBean b : beans) {
                 MyGroupBean groupBean = new MyGroupBean();
                 groupBean.setName(b.getDepartment_name());
                 groupBean.setId(b.getId());
                 groupBean.setGroup(b.getGroup());
-                groupBean.setType(1);
+                groupBean.setType(type);
                 list.add(groupBean);
             }
         }
-
-        if (bean.getDiscussion() != null && bean.getDiscussion().size() > 0){
-            for (GroupBean.DepartmentBean b : bean.getDiscussion()) {
-                MyGroupBean groupBean = new MyGroupBean();
-                groupBean.setName(b.getDepartment_name());
-                groupBean.setId(b.getId());
-                groupBean.setGroup(b.getGroup());
-                groupBean.setType(2);
-                list.add(groupBean);
-            }
-        }
-
-        // groupAdapter is only created when HeaderAdapter builds its view holder, which starts
-        // from groupList.
-        groupList = list;
+        return list;
+    }
+
+    private List<MyGroupBean> visibleGroups() {
+        List<MyGroupBean> list = new ArrayList<>(companyGroups);
+        list.addAll(departmentSection.visibleGroups());
+        list.addAll(discussionSection.visibleGroups());
+        return list;
+    }
+
+    /**
+     * Brings the header row in line with the current groups and fold states. Before the header
+     * holder exists there is nothing to update, and the holder later starts from the same fields.
+     */
+    private void showGroups() {
         if (groupAdapter != null) {
-            groupAdapter.setList(list);
-        }
+            groupAdapter.setList(visibleGroups());
+        }
+        departmentSection.bindToggle();
+        discussionSection.bindToggle();
     }
 
     @Override
@@ -223,7 +242,7 @@
 
     /**
      * The one header row, whose content is a vertical RecyclerView of groups backed by
-     * groupAdapter.
+     * groupAdapter, with the toggles of the two sections under the groups.
      */
     class HeaderAdapter extends IndexableHeaderAdapter {
 
@@ -244,9 +263,11 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.mail_header, parent, false);
             VH vh = new VH(view);
             vh.mhRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Starts from a copy of whatever groups have already arrived. Later deliveries reach
-            // it through getGroup's setList call.
-            groupAdapter = new GroupAdapter(new ArrayList<>(groupList), 0);
+            // Starts from the visible part of whatever groups have already arrived. Later
+            // deliveries and toggle taps reach it through showGroups.
+            groupAdapter = new GroupAdapter(visibleGroups(), 0);
+            addToggle(departmentSection, parent);
+            addToggle(discussionSection, parent);
             vh.mhRecycler.setAdapter(groupAdapter);
 
             groupAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -274,6 +295,30 @@
 
         }
 
+        /**
+         * Puts the section's toggle under the groups. Folding also scrolls the outer list to its
+         * first row, because the shrinking header could otherwise end up off screen.
+         */
+        private void addToggle(GroupSection section, ViewGroup parent) {
+            AppCompatTextView toggle = new AppCompatTextView(mActivity);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.expanded = !section.expanded;
+                    showGroups();
+                    if (!section.expanded && parent instanceof RecyclerView) {
+                        ((RecyclerView) parent).scrollToPosition(0);
+                    }
+                }
+            });
+            section.toggle = toggle;
+            section.bindToggle();
+            groupAdapter.addFooterView(toggle);
+        }
+
         private class VH extends RecyclerView.ViewHolder {
             RecyclerView mhRecycler;
 
@@ -284,6 +329,41 @@
         }
     }
 
+
+    /**
+     * The departments or the discussions, with their fold state and the toggle that changes it.
+     */
+    private static class GroupSection {
+        // Entries that stay in view while the section is folded.
+        private static final int PREVIEW_COUNT = 3;
+
+        private final String title;
+        private List<MyGroupBean> groups = new ArrayList<>();
+        private boolean expanded;
+        // Null until the header holder is built.
+        private AppCompatTextView toggle;
+
+        GroupSection(String title) {
+            this.title = title;
+        }
+
+        // Hiding a single entry would only swap its row for the toggle, so that case stays open.
+        boolean canFold() {
+            return groups.size() > PREVIEW_COUNT + 1;
+        }
+
+        List<MyGroupBean> visibleGroups() {
+            return expanded || !canFold() ? groups : groups.subList(0, PREVIEW_COUNT);
+        }
+
+        void bindToggle() {
+            if (toggle != null) {
+                int hidden = groups.size() - PREVIEW_COUNT;
+                toggle.setVisibility(canFold() ? View.VISIBLE : View.GONE);
+                toggle.setText(expanded ? "收起" + title : "展开其余" + hidden + "个" + title);
+            }
+        }
+    }
 
     /**
      * The one footer row, whose mf_add view opens InfoEditActivity with type 1.
